A successful operation whose value has an unexpected type currently makes RequestGateway throw. In mode 3, sendMessage throws ClassCastException when the reply is not a Triple or when one of the elements it reads is not a String. listItems throws when its value is not a List. Callers expect an outcome, so sendMessage should return the DENIED failure for such a mode 3 reply, as mode 0 already does for any unknown reply, and listItems should return an empty list. The duplicated conversion of outcomes in the Result2-style methods should also live in one place. All other results must stay the same.

The methods here promise their callers an outcome. The operation runs through callSafely, a Failure goes through ErrorResultMapper, and a Success is unwrapped or checked. That promise breaks in the step after callSafely has returned. In mode 3, sendMessage casts operationOutcome.value to Triple with an unchecked assumption about its type, and the existing comment admits that this cast runs outside callSafely. A wrong type therefore leaves sendMessage as a ClassCastException, although the method has a perfectly good failure value to return.

The outer cast is not the only one. The mode 3 branch also casts triple.first to String? before comparing it with REJECT, and then casts triple.second and triple.third when it builds the Pair. Each of these can throw on its own, so replacing only the Triple cast would leave most of the problem in place. listItems has the same weakness in a simpler form: it casts the unwrapped value to List, so a null or a value of another type throws there too.

Mode 0 already shows what the answer for sendMessage should be. It compares the value with ACCEPT, and everything else, including null, becomes Failure(ApprovalErrors.DENIED). Mode 3 also uses DENIED when the first element is not REJECT. A reply of the wrong shape is one more reply that does not match, so I return DENIED for it as well. A new error kind would force callers to learn a case that mode 0 does not distinguish either.

For listItems the fallback is equally settled, because a Failure already gives emptyList. A value that is not a list contains no items I can return, so I give the same empty list. This does mean that a malformed value looks like an empty result to the caller. The method already has that limitation for failures, and its List return type leaves no room for a reason, so I do not try to solve it here.

An alternative is to move the mode 3 cast inside the block passed to callSafely, so that the exception is probably caught there and mapped like any other failure. I decide against it. Which exceptions callSafely catches, and what reason it attaches to them, would have to be checked first, and the resulting error would probably differ from DENIED. Testing the types directly gives a result that can be read from the code and needs no exception for an ordinary mismatch.

While I am changing how successes are read, the repeated conversion gets in the way. forwardCode, sendMessage and setEnabled each contain the same Failure branch, and forwardCode and setEnabled have identical Success branches too. I put this into one private function, toResult, which takes the outcome and a function that reads a Success. The default reader calls ResultUnwrapper.unwrap, so forwardCode and setEnabled need only pass their outcome. sendMessage supplies its own reader, which chooses by mode. listItems stays separate because it returns a plain List and does not use ErrorResultMapper.

The mode 3 check becomes its own private function, readRejectReply. It first rejects anything that is not a Triple, then requires the first element to equal REJECT and the other two to satisfy String?. I deliberately avoid a safe cast on the second and third elements. With a safe cast, a number in either position would silently become null, and the caller would receive a success with data missing. The String? tests keep null valid, as it is today, and turn any other type into DENIED.

Two inputs show the difference. In mode 3, a successful value of Triple("REJECT", "a", "b") gives Success(Pair("a", "b")) under the present lines, and it gives the same under the new ones. A value of Triple("REJECT", 7, "b") currently passes the REJECT comparison and then throws ClassCastException when 7 is cast to String?. Under the new lines the test on the second element is false, so sendMessage returns Failure(ApprovalErrors.DENIED). A plain string such as "REJECT" in mode 3 fails at the Triple cast today and also becomes DENIED.

Compatibility is easy to keep. The program creates gateways with modes 0 to 7, and none of the public signatures change: sendMessage still returns Any, and listItems still returns List<*>. Mode 0 keeps its exact comparison and its Success(true) result. Every mode other than 0 and 3 still goes to ResultUnwrapper.unwrap. The visible changes are limited to calls that would otherwise have thrown on a cast.

The file header also needs attention. It says that each method converts its own outcome and that listItems returns an empty list on failure only. I update it to mention the shared conversion, the DENIED result for mode 0 and mode 3 replies that do not match, and the empty list for a value that is not a list. The mode 3 comment about ClassCastException becomes false, so it gives way to one that describes the new rule.

Tests should pin down the mode 3 table: a valid triple, a triple with null second and third elements, a different first element, a non-String in each of the three positions, a null value and a value that is not a Triple. For listItems, I want a list value returned as it is, and both null and a non-list value returned as an empty list. One failing operation for each of forwardCode, sendMessage and setEnabled should confirm that the reason still reaches ErrorResultMapper. A mode 0 case with ACCEPT and one with another value protect the branch that is only being rewired.

@@ -1,9 +1,10 @@
 /*
  * RequestGateway builds one remote operation object per call, choosing its variant from the mode
  * passed to the constructor, and runs it through app.platformRepository.callSafely. Each method
- * then turns the outcome into its return value: ResultUnwrapper unwraps successes, or the method
- * checks them against an expected reply, and ErrorResultMapper converts failures. listItems is the
- * exception, returning an empty list on failure. Because mode is fixed at construction, one
+ * then turns the outcome into its return value through toResult: ResultUnwrapper unwraps successes,
+ * or sendMessage checks them against an expected reply, and ErrorResultMapper converts failures. A
+ * mode 0 or mode 3 reply that does not match is a DENIED failure. listItems is the exception,
+ * returning an empty list on failure or when the value is not a list. Because mode is fixed at construction, one
  * instance issues the same variant of each request on every call.
  */
 package app.order
@@ -32,11 +33,7 @@
             else -> WuzzSmartTagLambda(app, api, 1)
         }
         val operationOutcome = app.platformRepository.callSafely(refreshOp::invoke)
-        val finalOutcome = when (operationOutcome) {
-            is Success -> ResultUnwrapper.unwrap(operationOutcome)
-            is Failure -> ErrorResultMapper.toErrorResult(operationOutcome.reason)
-        }
-        return finalOutcome
+        return toResult(operationOutcome)
     }
 
     suspend fun sendMessage(message: String): Any {
@@ -49,34 +46,21 @@
             else -> GarnoVelLambda(app, message, 6)
         }
         val operationOutcome = app.platformRepository.callSafely(refreshOp::invoke)
-        val finalOutcome = when (operationOutcome) {
-            is Success -> when (mode) {
+        return toResult(operationOutcome) { success ->
+            when (mode) {
                 0 -> {
                     // In mode 0 only the exact reply ACCEPT counts as success, and any other
                     // value, including null, becomes a DENIED failure.
-                    if (operationOutcome.value == "ACCEPT") {
+                    if (success.value == "ACCEPT") {
                         Success(true)
                     } else {
                         Failure(ApprovalErrors.DENIED)
                     }
                 }
-                3 -> {
-                    // Mode 3 expects a Triple, and this cast runs outside callSafely, so a value
-                    // of another type makes sendMessage throw ClassCastException.
-                    val triple = operationOutcome.value as Triple<*, *, *>
-                    // Success requires the first element to be REJECT, and the other two elements
-                    // are returned as a Pair, so (REJECT, a, b) gives Pair(a, b).
-                    if (triple.first as String? == "REJECT") {
-                        Success(Pair(triple.second as String?, triple.third as String?))
-                    } else {
-                        Failure(ApprovalErrors.DENIED)
-                    }
-                }
-                else -> ResultUnwrapper.unwrap(operationOutcome)
+                3 -> readRejectReply(success.value)
+                else -> ResultUnwrapper.unwrap(success)
             }
-            is Failure -> ErrorResultMapper.toErrorResult(operationOutcome.reason)
         }
-        return finalOutcome
     }
 
     suspend fun setEnabled(feature: String, enabled: Boolean): Result2 {
@@ -85,20 +69,43 @@
         val action = if (enabled) "enable" else "disable"
         val refreshOp = WuzzAutoActionLambda(app, feature, action, 1)
         val operationOutcome = app.platformRepository.callSafely(refreshOp::invoke)
-        val finalOutcome = when (operationOutcome) {
-            is Success -> ResultUnwrapper.unwrap(operationOutcome)
-            is Failure -> ErrorResultMapper.toErrorResult(operationOutcome.reason)
-        }
-        return finalOutcome
+        return toResult(operationOutcome)
     }
 
     suspend fun listItems(): List<*> {
         val refreshOp = WaitingActivationCheck(app, 1)
         val operationOutcome = app.platformRepository.callSafely { refreshOp.check() as Result2 }
         val finalOutcome = when (operationOutcome) {
-            is Success -> ResultUnwrapper.unwrap(operationOutcome).value as List<*>
+            // A value that is not a list, including null, is treated like a failure.
+            is Success -> ResultUnwrapper.unwrap(operationOutcome).value as? List<*>
+                ?: emptyList<Any>()
             is Failure -> emptyList<Any>()
         }
         return finalOutcome
     }
+
+    // Turns the outcome of one operation into a return value. readReply interprets a success and
+    // unwraps it by default, while every failure goes through ErrorResultMapper.
+    private fun toResult(
+        outcome: Result2,
+        readReply: (Success) -> Result2 = { ResultUnwrapper.unwrap(it) },
+    ): Result2 = when (outcome) {
+        is Success -> readReply(outcome)
+        is Failure -> ErrorResultMapper.toErrorResult(outcome.reason)
+    }
+
+    // Mode 3 expects a Triple whose first element is REJECT. The other two elements are returned
+    // as a Pair, so (REJECT, a, b) gives Pair(a, b). Any other reply becomes a DENIED failure.
+    private fun readRejectReply(reply: Any?): Result2 {
+        if (reply !is Triple<*, *, *>) {
+            return Failure(ApprovalErrors.DENIED)
+        }
+        val (verdict, second, third) = reply
+        // The last two elements may be null, but a value of another type is not a valid reply.
+        return if (verdict == "REJECT" && second is String? && third is String?) {
+            Success(Pair(second, third))
+        } else {
+            Failure(ApprovalErrors.DENIED)
+        }
+    }
 }
